On the recharge screen, tapping a preset tier marks it as selected, but the mark then ignores whatever the user types. Tap one tier, type another amount, and the old tier still looks chosen while a different sum is about to be paid. Typing an amount that equals a tier marks nothing. The selected tier should follow the amount in the field once it is parsed: the equal tier is marked, otherwise none is. An amount entered before the tiers have loaded should also get its mark and bonus text when they arrive.

The selection mark on the tiers has one writer at the moment, the item click listener. It sets isClick to false on every entry of beanList, sets it to true on the tapped one, redraws the list and then puts the tier's amount into rec_cprice_edt. Nothing in the parse task touches isClick. That task writes the parsed amount back into the field, moves the cursor, and shows or hides rec_msg depending on what getMsg returns for edt_txt.

So the screen holds two pieces of information that can drift apart. The field is what the user is going to pay, and the marked tier is what the user believes was chosen. After a tap they agree. After the next keystroke they may not, and no later step brings them back together. On a screen about money I want the list to say the same thing as the field.

Take two tiers of 100 and 500. The user taps 500, so isClick is true on the second entry and the field reads 500. The user then replaces the text with 300. When the pause ends, edt_txt becomes 300 and the bonus text is worked out again, but the 500 tier is still marked. With the new code the same parse finds no tier equal to 300 and clears the mark. If the user types 100 instead, the present code leaves 500 marked, while the new code moves the mark to 100.

The natural place to hook in is the parse task, where the bonus text is already refreshed. Doing it in afterTextChanged directly would react to every keystroke, so the mark would flash on 100 while someone is typing 1000. Waiting for the same 700 ms pause keeps the mark and the bonus text moving together. I therefore put both behind one helper, showTier, which takes the price, updates the mark and then does exactly what the task does now with rec_msg.

Matching is by equality. The bonus text probably uses a looser rule, since the getMsg result describes a gift for a typed sum that need not be a tier itself. Marking the nearest lower tier would be wrong for the mark: 300 with the 100 tier highlighted again suggests that 100 is being paid. An unmatched amount gets no mark. A price of 0, which is what edt_txt holds for empty or non-numeric input, also matches nothing, so clearing the field clears the selection.

A tap must survive its own follow-up parse. The click handler calls setText, which fires the text watcher, and after the pause the task runs with the tier's own amount. Equality then finds the same tier, provided the text form from Tools.subZeroAndDot reads back as the same number, which is probably so for ordinary amounts but is worth checking with a tier that has decimals. There is one further trap: two tiers could carry the same amount with different prizes. If the search simply took the first, tapping the second would see the mark jump to the first 700 ms later. So findTier prefers an equal tier that is already marked and falls back to the first equal one only when none is.

I also want to avoid pointless redraws, because the parse task now touches the list on each pause in typing. markTier compares each isClick with the wanted value and calls notifyDataSetChanged only if something differs. The click listener uses the same method, so there is a single place that writes the flag. Tapping a tier that is already marked no longer redraws the list, which should not be noticeable because no flag has changed.

The other gap is timing. The tiers come from a request, and a user can type while it is still running. The parse then has no tiers to match, and when the list arrives the success callback only shows the section and hands the data to the adapter. The amount stays without a mark or bonus text until the next keystroke. Calling showTier after setNewData closes that. I only do it when edt_txt is above 0, so that the arrival of the tiers does not touch rec_msg on a screen where nothing has been entered.

Callers are unaffected. The balance fragment and the two navigation helpers open the screen through RechargeActivity.start with just a context, and that entry point needs nothing new. The amount in edt_txt is computed as before too; only the display reacts to it. The click comment and the class description need to mention the new behaviour, since both describe marking as something only a tap does.

A test should load tiers of 100 and 500, tap 500, enter 300, let the main looper pass the pause and check that no tier is marked. Entering 100 should then mark the first tier alone, and emptying the field should clear it. Two more cases are worth pinning down: two tiers of equal amount, where the tapped one keeps its mark after the pause, and an amount parsed before the tiers arrive, which should have its mark and bonus text as soon as they do.

@@ -2,7 +2,8 @@
  * Drives the recharge screen. initData loads the preset recharge tiers into beanList and the list
  * adapter, and onResume refetches the account balance each time the screen comes back. Typed
  * amounts are parsed after a 700 ms pause into edt_txt, which getMsg matches against the tiers to
- * show the bonus text; tapping a tier fills the field and marks that tier selected. The confirm
+ * show the bonus text; tapping a tier fills the field and marks that tier selected, and a parsed
+ * amount moves the mark to the tier it equals, or clears it if there is none. The confirm
  * button applies any pending parse and, for a positive amount, requests a recharge order and opens
  * payment with its id, number and payable amount. The handler and runnable fields hold the one
  * pending parse, which onDestroy cancels.
@@ -143,14 +144,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every tier's isClick, marks only the tapped one, and redraws the whole
-                // list; the setText below also fires the text watcher, so edt_txt is set and the
-                // bonus text is recomputed by getMsg once the 700 ms debounce ends.
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).isClick = false;
-                }
-                beanList.get(position).isClick = true;
-                RechargeActivity.this.adapter.notifyDataSetChanged();
+                // Marks only the tapped tier; the setText below also fires the text watcher, so
+                // edt_txt is set and showTier recomputes the mark and the bonus text once the
+                // 700 ms debounce ends.
+                markTier(position);
 
 
                 rec_cprice_edt.setText(Tools.subZeroAndDot(beanList.get(position).recharge_amount) + "");
@@ -199,12 +196,7 @@
                         // posted task.
                         rec_cprice_edt.setText(Tools.subZeroAndDot(edt_txt) + "");
                         rec_cprice_edt.setSelection(rec_cprice_edt.getText().length());
-                        if (!TextUtils.isEmpty(getMsg(edt_txt))) {
-                            rec_msg.setText(getMsg(edt_txt));
-                            rec_msg.setVisibility(View.VISIBLE);
-                        } else {
-                            rec_msg.setVisibility(View.GONE);
-                        }
+                        showTier(edt_txt);
                         // By now runnable refers to the task just posted through the setText
                         // above, so this removes it; without this call the field would be reparsed
                         // and rewritten every 700 ms without end. The same applies when the
@@ -233,6 +225,58 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * 根据充值金额同步列表选中项和优惠提示
+     */
+    private void showTier(double price) {
+        markTier(findTier(price));
+        String msg = getMsg(price);
+        if (!TextUtils.isEmpty(msg)) {
+            rec_msg.setText(msg);
+            rec_msg.setVisibility(View.VISIBLE);
+        } else {
+            rec_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the tier whose amount equals price, or -1. Among tiers of equal amount the one
+     * already marked wins, so a tapped tier keeps its mark when its own amount is parsed.
+     */
+    private int findTier(double price) {
+        int match = -1;
+        if (!ListUtils.isEmpty(beanList) && price > 0) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).recharge_amount == price) {
+                    if (beanList.get(i).isClick) {
+                        return i;
+                    }
+                    if (match < 0) {
+                        match = i;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks only the tier at position, or none for -1, and redraws the list if a mark changed.
+     */
+    private void markTier(int position) {
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            boolean selected = i == position;
+            if (beanList.get(i).isClick != selected) {
+                beanList.get(i).isClick = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -343,6 +387,10 @@
                         rec_re_lyout.setVisibility(View.VISIBLE);
                         beanList = bean.getContent();
                         adapter.setNewData(beanList);
+                        // An amount parsed before the tiers arrived had nothing to match until now.
+                        if (edt_txt > 0) {
+                            showTier(edt_txt);
+                        }
                     }
                 }
 
